The MIDlet tests read the running instance straight after starting the emulator. But the emulator finishes starting the MIDlet on its own event thread, as the default-formula test already admits by polling for the form. Every other test uses `midlet`, `fm` and `opz` at once. If start-up is still under way, these tests fail with a bare NullPointerException or touch a half-built instance, and the failure says nothing about the real cause. Each test should begin only once the MIDlet exists and shows its form. If start-up never completes, the test should fail with a clear message.

The setup method clears `PolishNotation.midlet` and calls `Headless.main` with the system class loader so the test shares the static field. It then copies the field into the instance field `midlet` on the very next line. Nothing checks that the copy is non-null, and nothing waits. The header comment says the field is set "while the emulator starts it". The comment in `startShowsFormWithDefaultFormula` says the emulator shows the form on its own event thread. So the test file already treats start-up as asynchronous, but only one test acts on that.

That test polls `midlet.dsp.getCurrent()` up to 50 times, 100 ms apart, before asserting the title. The other tests go straight to `calculate`, which calls `midlet.fm.setString`, `midlet.commandAction` and `midlet.opz.getString()`. `exitEndsMidlet` reflects `exitCommand` and calls `exit.get(midlet)`.

`Headless.main` may return before the MIDlet's start-up has run. Then `midlet` is probably still null, or `fm`, `opz` and `dsp` are not yet in place if they are built in `startApp`. Take `calculate("2+3*4")` under the present lines in that case. It throws a NullPointerException at `midlet.fm` instead of returning "2 3 4 * +". The report points at the helper, not at start-up. On a fast machine the same test passes, so the suite is order- and timing-dependent in a way nobody would guess from the message.

The wait belongs in `@Before` rather than in each test or in `calculate`. `exitEndsMidlet` never calls `calculate` but dereferences `midlet` through reflection. `startShowsFormWithDefaultFormula` reads `fm` and `opz` as well as the screen. A wait inside `calculate` would cover only part of the suite and would repeat on every call, including the second call in `higherPriorityOperatorGoesFirst`. A fixed sleep after `Headless.main` would be slower in the common case and still not a guarantee.

Polling with a bound, as the default-formula test already does, is the pattern the file suggests. I keep its numbers: at most 50 polls, 100 ms apart, about five seconds. I name them once as `POLLS` and `POLL_MILLIS` so both waits share them.

The wait has two stages. First I poll until `PolishNotation.midlet` is non-null and assert it with the message "the emulator did not start PolishNotation". Only then is there an instance whose `dsp` can be read. Second, I poll until `midlet.dsp` is non-null and `midlet.dsp.getCurrent()` is non-null. A shown screen is the observable sign that start-up has got far enough for a test to drive the form. I guard `dsp` itself because it may well be assigned during start-up rather than in the constructor. Reading `getCurrent()` on a null `dsp` would bring back the same unhelpful exception.

After that loop I assert both `dsp` and `getCurrent()` with "PolishNotation showed no screen". A failing assertion in `@Before` fails the test with that text instead of letting it run into a null.

The two stages live in private helpers, `awaitMidlet` and `awaitScreen`, placed after the tests. `startMidlet` then stays a short statement of what it does, with a comment on why it waits. `awaitMidlet` is static and returns the instance it found, so `startMidlet` still assigns `midlet` in one place. Clearing the static field before `Headless.main` stays as it is. It still stops the wait from accepting an instance left over from an earlier test, so the existing comment remains true. Because the helpers sleep, `startMidlet` now declares `throws InterruptedException`.

With setup waiting, the poll loop in `startShowsFormWithDefaultFormula` is redundant. I remove it and the test's `throws InterruptedException`, and leave a comment saying setup has already waited. This loosens no check. The title, default-formula and empty-result assertions stay exactly as they are. The old loop only fell through silently and relied on the title lookup to blow up. The new setup asserts explicitly that a screen is current before the test body runs, which is stricter.

The header comment is amended to say that each test reaches the instance only after setup has waited for the field and the form. The import list gains `assertNotNull` for the new assertions.

If `Headless.main` turns out to start everything synchronously, both loops find their conditions met on the first check and cost nothing. `calculate("8-3-2")` still returns "8 3 - 2 -" and `calculate("")` still returns "". If start-up is asynchronous, the same calls now run against a fully started instance. `calculate("2+3*4")` gives "2 3 4 * +" instead of a NullPointerException. If the emulator never starts the MIDlet, each test fails after about five seconds with the start-up message, which names the real cause.

`exitEndsMidlet` benefits too. Its `assertNull(MIDletBridge.getMIDletContext(midlet))` now runs against a MIDlet known to have started and shown its form. So a null context after the exit command reflects the exit, not a MIDlet that never finished starting.

No expected postfix string changes. The leading-space expectations in `parenthesesOverridePriority` and `unaryMinusGetsZero` stay pinned exactly as before. The test names and the shared `calculate` helper also stay the same.

@@ -1,10 +1,13 @@
 /*
  * Launches the PolishNotation MIDlet headless in MicroEmulator and checks its conversion of infix
  * formulas to postfix. Each test reaches the running instance through the class's static midlet
- * field, set while the emulator starts it. The calculate helper writes a formula into the fm
+ * field, set while the emulator starts it, once setup has waited for that field and for the form
+ * on screen, since the emulator finishes starting on its own thread. The calculate helper writes
+ * a formula into the fm
  * field, fires SELECT_COMMAND and reads the postfix text from opz.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -22,17 +25,26 @@
  */
 public class PolishNotationTest {
 
+    // The emulator finishes starting the MIDlet on its own event thread, so setup polls at most
+    // POLLS times, POLL_MILLIS apart, about five seconds in all.
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     private PolishNotation midlet;
 
     @Before
-    public void startMidlet() {
+    public void startMidlet() throws InterruptedException {
         // Clearing the static field first keeps the later read from returning an instance left by
         // an earlier test.
         PolishNotation.midlet = null;
         // The system class loader lets the emulator share the test's PolishNotation class, so both
         // see one static field; records stay in memory.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "PolishNotation"});
-        midlet = PolishNotation.midlet;
+        // Headless.main can return before start-up is done, so every test waits here until the
+        // MIDlet exists and shows its form; reading fm or opz earlier could hit a half-started
+        // instance.
+        midlet = awaitMidlet();
+        awaitScreen();
     }
 
     private String calculate(String formula) {
@@ -44,13 +56,8 @@
     }
 
     @Test
-    public void startShowsFormWithDefaultFormula() throws InterruptedException {
-        // The emulator shows the form on its own event thread.
-        for (int i = 0; i < 50 && midlet.dsp.getCurrent() == null; i++) {
-            // Polls at most 50 times, about five seconds; if the form never shows, the title
-            // lookup below fails.
-            Thread.sleep(100);
-        }
+    public void startShowsFormWithDefaultFormula() {
+        // The emulator shows the form on its own event thread; setup has already waited for it.
         assertEquals("Обратная польская запись", midlet.dsp.getCurrent().getTitle());
         assertEquals("12*1+4/4+(7+9)/8+21", midlet.fm.getString());
         assertEquals("", midlet.opz.getString());
@@ -105,4 +112,29 @@
     public void emptyFormulaGivesEmptyResult() {
         assertEquals("", calculate(""));
     }
+
+    /**
+     * Waits until the emulator has set the static midlet field and returns it, failing the test
+     * with a message rather than a later NullPointerException if it never appears.
+     */
+    private static PolishNotation awaitMidlet() throws InterruptedException {
+        for (int i = 0; i < POLLS && PolishNotation.midlet == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        PolishNotation started = PolishNotation.midlet;
+        assertNotNull("the emulator did not start PolishNotation", started);
+        return started;
+    }
+
+    /**
+     * Waits until the MIDlet shows a screen, so a test does not touch fm or opz while start-up is
+     * still under way.
+     */
+    private void awaitScreen() throws InterruptedException {
+        for (int i = 0; i < POLLS && (midlet.dsp == null || midlet.dsp.getCurrent() == null); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("PolishNotation showed no screen", midlet.dsp);
+        assertNotNull("PolishNotation showed no screen", midlet.dsp.getCurrent());
+    }
 }
